When a tap in a test starts the game's worker thread, the test helper waits up to 20 seconds for it and then carries on whatever happened. If the thread throws, the exception is only printed, and the test goes on to check screen text against a half-finished state. If the thread hangs, the test quietly continues against a thread that is still running. Either way the test fails later with a misleading message, or passes by accident. A tap should fail straight away, with the worker's own exception as the cause or with a clear note that the worker never finished.

The `click` helper in Play records `game.thread`, performs the click, and if a different thread is now in that field it calls `game.thread.join(20000)` and then idles the main looper. Nothing checks how the join ended. `join` with a timeout returns normally both when the thread has finished and when the 20000 ms run out. Whatever the thread threw never reaches the test thread, because an uncaught exception on another thread goes to the JVM's uncaught exception handling and is printed to stderr.

So a failure in the game's worker thread is invisible to the test. Take a tap whose worker throws a NullPointerException halfway through. Today `click` joins, the thread is already dead, `idle()` runs, and the caller goes on to compare `text(game, id)` or `lastDialog()` against what it expects. It then fails on a mismatched string, or passes because the screen happened to look right already. Now take a worker that blocks. Today `click` sits for 20 seconds and then returns as if all were well, and later steps race the thread that is still running.

There is also a smaller flaw in the same lines. The condition reads `game.thread` twice and the join reads it a third time. If the worker clears or replaces that field when it finishes, which a game like this probably does, the field can change between the check and the join. Then `game.thread.join` throws a NullPointerException inside the helper itself, or waits on the wrong thread. Reading the field once into a local after the click removes that race and costs nothing.

For the hang, the fix is direct. After the join I ask the captured thread whether it is still alive, and if so I throw an AssertionError saying it is still running after 20 s. A timeout is never a state a test should keep going from.

For the exception, the thread was started by game code, so I cannot install a per-thread handler before it runs. Setting one after `start` races the thread itself. What I can control is the JVM's default uncaught exception handler. I install it once, in Play's static initialiser, so it is in place before `launch` builds the activity. It records the first failure in an AtomicReference and then passes the failure on to whatever handler was there before. If there was none, it prints the stack trace, so the failure still appears in the output as it does today. Wrapping `performClick` in a temporary handler is the other choice the code suggests, but it would miss threads that are still running from earlier steps. It would also need careful restoring in a finally block. A handler installed once is simpler.

Ordering matters for correctness. The handler runs on the failing thread before that thread terminates, and `join` returning gives a happens-before edge. So by the time `click` checks the recorded failure, a failure in the joined thread has been stored. I check it before `idle()`, so that results the broken worker posted to the main looper cannot throw first and hide the root cause. The check uses getAndSet(null), so each failure is reported once. It throws an AssertionError that carries the original throwable as its cause, so the stack trace points into the game code.

I deliberately leave `awaitTasks` alone. An AsyncTask's failure is rethrown from its future's done() on a pool thread. The serial executor's finally block schedules the next runnable before that exception leaves the pool worker, so the marker can complete on another pool thread before the handler has recorded anything. Checking right after `marker.get` would therefore be unreliable. A task failure that is recorded still surfaces, at the next `click`, which is late but no longer lost.

A stale failure must not leak from one test into the next within the same sandbox, so `launch` clears the recorded failure before it builds the activity. Tests that construct an Affichage themselves never click, so they are unaffected. Callers keep the same signatures: `click` still throws Exception and returns nothing, and `launch` still returns the activity. The only visible difference is that a broken or stuck worker now ends the step with an AssertionError instead of letting it continue. That sharpens checks and removes none.

Chaining to the previous default handler has one more effect. Each Robolectric sandbox that loads Play adds a link in front of the one before. An older link only records into its own sandbox's field and then forwards, so the stack trace is still printed once at the end of the chain. A test of the helper itself should pin down three things. A click whose worker throws fails with that exception as the cause. A click whose worker finishes cleanly behaves exactly as before. And a failure recorded before `launch` does not fail the next test's first click.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,12 +32,29 @@
 	private Play() {
 	}
 
+	/** What a worker thread threw and nobody caught, until a step reports it. */
+	private static final AtomicReference<Throwable> workerFailure = new AtomicReference<Throwable>();
+
+	static {
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+			workerFailure.compareAndSet(null, failure);
+			if (previous != null) {
+				previous.uncaughtException(thread, failure);
+			} else {
+				failure.printStackTrace();
+			}
+		});
+	}
+
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE);
 	}
 
 	/** The activity started as a phone starts it, with an accelerometer on board. */
 	static ValsaLix launch() {
+		// a failure left over from an earlier test is not this game's
+		workerFailure.set(null);
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
 			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -50,12 +68,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the view and waits for the game thread it starts; fails if that thread throws or never ends. */
 	static void click(ValsaLix game, int id) throws Exception {
 		Thread before = game.thread;
 		game.findViewById(id).performClick();
-		if (game.thread != null && game.thread != before) {
-			game.thread.join(20000);
+		Thread started = game.thread;
+		if (started != null && started != before) {
+			started.join(20000);
+			if (started.isAlive()) {
+				throw new AssertionError("the game thread is still running after 20 s");
+			}
 		}
+		reportWorkerFailure();
 		idle();
 	}
 
@@ -131,4 +155,12 @@
 		float wanted = Math.max(-8f, Math.min(8f, 6f * distance));
 		return Math.max(-3.9f, Math.min(3.9f, wanted / 0.8f - speed));
 	}
+
+	/** Fails the step with what a worker thread threw since the last check. */
+	private static void reportWorkerFailure() {
+		Throwable failure = workerFailure.getAndSet(null);
+		if (failure != null) {
+			throw new AssertionError("a worker thread failed: " + failure, failure);
+		}
+	}
 }
